The current-journey box can end up showing neither the cup nor the progress donut. After the user saves or cancels a new average speed, the box is redrawn from whichever stats are then held. The redraw only ever hides one of the two views and never shows the other again. So a journey that goes from unfinished to finished, or back, after the redraw loses its progress indicator altogether. Each redraw should leave exactly one indicator visible, the one matching the stats now held, however many times the box has been drawn.

The progress part of `show()` picks between two views from the same box. If `getCurrent()` is at least `getTotal()`, it sets the donut to `View.GONE` and leaves the cup alone. Otherwise it sets the cup to `View.GONE` and writes a capped percentage into the donut. Neither branch ever sets a view back to visible. The first time through that works, because both views probably start visible in the layout and one of them is hidden.

`show()` is not called only once, though. The dismiss listener in `setSpeed` calls it after every save or cancel. By then `stats` may be a fresh `PathStats` built from the server. Whatever the earlier call hid is still hidden, so the second call works on a box that is no longer in its layout state.

Take a first draw with current 37.4 of total 120. The cup is hidden and the donut shows 100 * 37.4 / 120 = 31.17, rounded to 31. Now suppose the new stats come back with current 120 of total 120. The present code takes the first branch and hides the donut, but the cup is still gone from the first draw. The box shows no indicator at all. The reverse case fails too. A journey first drawn as finished has its donut hidden. If a later draw finds it unfinished, the code hides the cup and sets a progress value on a donut nobody can see. Either way the user loses the one piece of visual state the box exists to show.

The fix is to make the choice absolute rather than relative to what came before. In the finished branch the cup becomes `View.VISIBLE` and the donut `View.GONE`. In the other branch the cup becomes `View.GONE`, the donut `View.VISIBLE`, and the capped percentage is set as before. With both views set on every call, a redraw gives the same result as a first draw from the same stats.

For the two examples above, the new lines behave like this. The unfinished-then-finished sequence ends with the cup visible and the donut gone. The finished-then-unfinished sequence ends with the cup gone and the donut visible at the new percentage.

`showAllJourneys` has the same branching, copied nearly word for word, for each list row. There it does no harm, because each row is freshly inflated from `journeys_list_item` before the rule runs. Still, the two copies already had to be kept in step: the comment in the list even says "Same rule as show()". Fixing one copy and not the other would leave a trap for whoever next reuses a row view.

So I move the rule into one private method taking the cup view, the donut and the two distance figures, and both places call it. That keeps the "finished" test, the rounding and the cap at 100 in a single spot. The only visible difference for list rows is that visibilities the layout probably already has get set explicitly.

The other obvious option is to reset both views to visible at the top of `show()` and keep the branches as they are. That fixes the box but leaves the duplicated rule. It also makes correctness depend on the reset and the branch staying in the right order in two places. A shared method that states the full outcome is simpler to read and to test.

The method takes the figures as `double`. The existing code casts `getTotal()` to `int` for display and uses values like 37.4 in its own example, so these getters probably return floating-point values, and they widen without a cast. The formula itself is unchanged: `Math.min(100, (int) Math.round(100 * current / total))`. The edge case the present comment spells out still holds, because the comparison is untouched. A total of 0 with a current of 0 or more counts as finished, so it shows the cup and the division never runs for it. An overshoot such as current 130 of total 120 also takes the finished branch, and the cap only matters for rounding near 100.

Beyond the two call sites and the new method, I only need to correct comments. The comment above the progress block in `show()` should say that both views are set on every call. The list's "Same rule" comment should point at the shared method. The dismiss listener's comment should mention that the cup and donut follow the stats now held, not just the text. Nothing a caller sees changes: names, texts and the order of work in `show()` and `showAllJourneys` stay as they are.

A test should pin the redraw sequence, not just a single draw. It should draw the box with unfinished stats, swap in finished stats, redraw, and check that the cup is visible and the donut gone. It should then check the mirror case, ending with the donut visible and showing the expected rounded percentage, such as 31 for 37.4 of 120. A row test with current equal to total should still show the cup, and one with current above total should still show the cup, not a donut stuck at 100.

@@ -131,8 +131,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Runs whether the dialog was saved or cancelled, so the box shows whichever stats
-                // are now held.
+                // Runs whether the dialog was saved or cancelled, so the box, including which of
+                // the cup and donut is visible, shows whichever stats are now held.
                 JourneysActivity.this.show();
             }
         });
@@ -182,17 +182,10 @@
         TextView destView = (TextView) findViewById(R.id.journey_destination);
         TextView speedView = (TextView) findViewById(R.id.journey_speed_value);
 
-        // A finished journey keeps the cup and hides the donut; otherwise the cup is hidden and
-        // the donut shows a percentage. A total of 0 with a current of 0 or more takes the first
-        // branch.
-        if (stats.getDistanceStats().getCurrent() >= stats.getDistanceStats().getTotal())
-            progress.setVisibility(View.GONE);
-        else {
-            cupView.setVisibility(View.GONE);
-            // Example: current 37.4 of total 120 gives 100 * 37.4 / 120 = 31.17, which rounds to
-            // 31; min caps the value at 100.
-            progress.setProgress(Math.min(100,(int)Math.round(100 * stats.getDistanceStats().getCurrent() / stats.getDistanceStats().getTotal())));
-        }
+        // A finished journey shows the cup and hides the donut; otherwise the cup is hidden and
+        // the donut shows a percentage. Both views are set on every call, so a redraw after a
+        // speed change never leaves them as an earlier call did.
+        showProgress(cupView, progress, stats.getDistanceStats().getCurrent(), stats.getDistanceStats().getTotal());
 
         nameView.setText(details.getStartName() + " - " + details.getEndName());
         // The day word is chosen by the journey length as a quantity, so one day and several days
@@ -211,6 +204,27 @@
         // shutdown does not cancel the queued download; the executor's thread ends once it
         // completes.
         executor.shutdown();
+    }
+
+    /**
+     * Sets the cup and donut of one journey box from its distance figures. A finished journey
+     * shows the cup and hides the donut; otherwise the cup is hidden and the donut is shown with
+     * the percentage capped at 100. Both views are set every time, because show() redraws the
+     * same box and a view hidden by an earlier call must come back when the state changes.
+     */
+    private void showProgress(ImageView cupView, DonutProgress progress, double current, double total) {
+        // A total of 0 with a current of 0 or more counts as finished, so the division below
+        // never runs for it.
+        if (current >= total) {
+            cupView.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        } else {
+            cupView.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            // Example: current 37.4 of total 120 gives 100 * 37.4 / 120 = 31.17, which rounds to
+            // 31; min caps the value at 100.
+            progress.setProgress(Math.min(100, (int) Math.round(100 * current / total)));
+        }
     }
 
     /** Update the arrays of statistics. Starts a task in background */
@@ -266,14 +280,9 @@
                 ImageView cupView = (ImageView) view.findViewById(R.id.journey_cup_image);
                 DonutProgress progress = (DonutProgress) view.findViewById(R.id.journey_progress);
 
-                // Same rule as show(): a finished journey shows the cup; otherwise the cup is
-                // hidden and the donut shows the capped percentage.
-                if (entry.getDistanceStats().getCurrent() >= entry.getDistanceStats().getTotal())
-                    progress.setVisibility(View.GONE);
-                else {
-                    cupView.setVisibility(View.GONE);
-                    progress.setProgress(Math.min(100, (int) Math.round(100 * entry.getDistanceStats().getCurrent() / entry.getDistanceStats().getTotal())));
-                }
+                // Same rule as show(), through the same method: a finished journey shows the cup;
+                // otherwise the cup is hidden and the donut shows the capped percentage.
+                showProgress(cupView, progress, entry.getDistanceStats().getCurrent(), entry.getDistanceStats().getTotal());
 
                 nameView.setText(entry.getFromName() + " - " + entry.getToName());
                 // The total is truncated for display, e.g. 1234.9 becomes 1234.
